Rebuilding a picture folder from a parcel is done field by field inside the anonymous creator, apart from the class's own construction code, with a redundant ternary for the selection flag. The restore should read as plain construction of the folder, with unchanged results.

Today `CREATOR.createFromParcel` builds a default `PictureDirectory` and then writes each private field from outside: `dir.mTime`, `dir.mName`, `dir.mPath`, `dir.mCount`, and finally `dir.isCheck = source.readInt() ==1? true: false`. The ternary adds nothing, because the comparison is already a boolean. More important, the anonymous creator reaches into the object's state field by field. How a folder is restored from a parcel is really part of constructing the object, yet that logic lives apart from the constructor that sets up `mPicItemList`.

I want a private constructor that takes the `Parcel`. It first calls `this()`, so the picture list is created the same way as for any other instance, and then it reads the fields in the order `writeToParcel` writes them. `createFromParcel` then becomes a single `return new PictureDirectory(source);`. I could also just tidy the ternary in place. But that would leave the creator assigning private fields of another instance, and that is the awkward part. Folding it into a constructor keeps the read order documented in one spot. The existing comment about matching the write order moves with the reads, so it stays true. The constructor is private, so no caller gains a new way to build folders, and the public no-argument constructor the activity uses is untouched.

Behaviour must not change. The write order is unchanged, so nothing stored in a parcel changes. The flag test stays `== 1` rather than `!= 0`, so any other value still reads as false, exactly as before. A restored instance still has an empty picture list and the written `mCount`. Callers that show the count or call `getFirstPictureItem()` on a restored folder see exactly what they see now.

Take a parcel written from time 1000, name "Camera", path "/sdcard/DCIM", count 12 and check true. Both before and after, it restores to those four values, `isCheck()` true and `getAllPictureItem().size()` 0. With the flag written as 0, `isCheck()` is false in both. A round-trip test should pin down all five scalars and the empty list.

@@ -28,6 +28,21 @@
 
 	public PictureDirectory(){
 		mPicItemList= new ArrayList<>();
+	}
+
+	/**
+	 * 从Parcel恢复, 图片列表为空
+	 * @param source
+	 */
+	private PictureDirectory(Parcel source){
+		this();
+		// Reads must follow the write order in writeToParcel exactly: a long, two strings, an
+		// int, then the flag as 1 or 0.
+		mTime = source.readLong();
+		mName = source.readString();
+		mPath = source.readString();
+		mCount = source.readInt();
+		isCheck = source.readInt() == 1;
 	}
 	/**
 	 * 增加图片列表
@@ -118,15 +133,7 @@
 
 		@Override
 		public PictureDirectory createFromParcel(Parcel source) {
-			PictureDirectory dir = new PictureDirectory();
-			dir.mTime = source.readLong();
-			dir.mName = source.readString();
-			dir.mPath = source.readString();
-			dir.mCount = source.readInt();
-			// Reads must follow the write order in writeToParcel exactly: a long, two strings, an
-			// int, then the flag as 1 or 0.
-			dir.isCheck = source.readInt() ==1? true: false;
-			return dir;
+			return new PictureDirectory(source);
 		}
 
 		@Override
